Pages are discarded in two steps: an id is retired, then removed. Removal takes one id at a time, so a caller that has retired several pages must remember every id, and any it forgets keeps its scope running. Let a caller discard everything currently retired in one go and learn how many pages were really removed, under the same rule as single removal: a page that is no longer the live one for its id is left alone. Also let a caller withdraw a retirement before removal happens, and learn whether one was withdrawn. Single removal must behave as it does now.

Today retire puts the live page for an id into the retired map, and removePage later takes that record out and drops the page from pages if it is still the same one, cancelling its scope. The pair works per id. The retired map already knows which pages are waiting, but removePage can only be asked about an id the caller supplies. Whoever retires pages therefore has to keep a parallel list of ids, and an id missing from that list leaves a page in pages with its scope uncancelled.

Take ids 7 and 9, both retired with their live pages A and B. Under the present lines removePage(7) takes the record for 7, removes A and cancels it, while B stays in both maps until someone calls removePage(9) or clear. With a sweep over the retired map, one call handles both: A and B leave pages, both scopes are cancelled, and the call returns 2. A second call finds nothing and returns 0. If only 7 had been retired, the page under 9 would be untouched and the result would be 1.

Sweeping makes a second gap matter more. A mark put down by retire has no counterpart that merely lifts it: removePage lifts it, but discards the page in the same breath when the page is still live. With removal by id, a caller that changes its mind can simply not call removePage. Once everything retired goes together, that no longer protects the page. So the sweep needs a companion, unretire, which drops the record and leaves pages alone. Retire 7 and 9, unretire 7, then sweep: only B is cancelled and the result is 1.

The session code holds this cache under its concrete type and calls clear on it, so public methods on the class itself can be reached from there without touching the PageCache interface. Adding to the interface would force the same methods on any other implementation, which is more than this need calls for. I also don't want getOrCreatePage to lift the mark by itself. That would silently change what a later removePage does for callers who retire a page and still fetch it, and whether any of them rely on that has to be checked first.

The rule that decides whether a page may go should exist once. The check for a missing page, the two-argument remove on pages and the cancelScope call move into a small private helper that says whether it discarded anything. removePage passes it whatever it took from the retired map, possibly null, so an id that was never retired still does nothing, and an id whose live page differs from the retired one still loses only its record.

In the sweep I walk entrySet and take each record out with the two-argument remove before discarding. ConcurrentHashMap permits removal while it is being iterated, so no copy is needed. Taking the record conditionally means that if removePage or another sweep gets there first, this one skips the entry and does not count it. A page retired while the sweep runs may or may not be included, which is acceptable because its record simply waits for the next call. Should cancelScope throw, the entries not yet reached keep their records and can be swept again.

The count covers pages actually discarded, not records consumed. If 7 was retired with A but pages now holds C for 7, the sweep clears the record, leaves C running and adds nothing. unretire returns true only when it took a record away. False means the id was not retired or a removal had already claimed it, so a caller that wants to keep using the page should then look it up again.

Tests should pin down the mixed sweep with one retired page and one ordinary page, the replaced page that is neither cancelled nor counted, and the repeated sweep that returns 0. For unretire they should cover a true result followed by a removePage that does nothing, and a false result for an id never retired. The existing single removal deserves one case as well, since its body now goes through the helper. The class comment also needs a sentence, because it describes removal without saying that it can cover all retired pages or be called off.

@@ -2,13 +2,15 @@
  * Holds message summary pages in a concurrent map keyed by id, creating them on demand and
  * cancelling their scopes when they are discarded. A page is removed only after retire has
  * recorded it in a second map. Removal then succeeds only if the live entry is still that same
- * page.
+ * page. Retired pages can be removed one id at a time or all together, and a retirement can be
+ * withdrawn as long as the removal has not started.
  */
 package app.cache;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.analyze.MessageSummaryViewModel;
 
@@ -25,10 +27,25 @@
     public void removePage(long id) {
         // Without a prior retire this does nothing. If the id was given a new page after retiring,
         // the two-argument remove fails and neither page is cancelled.
-        MessageSummaryViewModel retiredPage = (MessageSummaryViewModel) this.retired.remove(Long.valueOf(id));
-        if (retiredPage != null && this.pages.remove(Long.valueOf(id), retiredPage)) {
-            retiredPage.cancelScope();
+        Long key = Long.valueOf(id);
+        discard(key, (MessageSummaryViewModel) this.retired.remove(key));
+    }
+
+    public int removeRetiredPages() {
+        // Returns how many pages were discarded. A retired page that is no longer the live one for
+        // its id only loses its record and is not counted.
+        int removed = 0;
+        for (Object element : this.retired.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Long key = (Long) entry.getKey();
+            MessageSummaryViewModel page = (MessageSummaryViewModel) entry.getValue();
+            // Whoever takes the record out of the retired map owns the removal, so a page that
+            // another caller is already removing, or has just unretired, is skipped here.
+            if (this.retired.remove(key, page) && discard(key, page)) {
+                removed++;
+            }
         }
+        return removed;
     }
 
     @Override
@@ -70,4 +87,18 @@
         }
         this.retired.put(Long.valueOf(id), page);
     }
+
+    public boolean unretire(long id) {
+        // The page itself stays where it is. False means that the id was not retired, or that a
+        // removal has already claimed it.
+        return this.retired.remove(Long.valueOf(id)) != null;
+    }
+
+    private boolean discard(Long key, MessageSummaryViewModel page) {
+        if (page == null || !this.pages.remove(key, page)) {
+            return false;
+        }
+        page.cancelScope();
+        return true;
+    }
 }
